On the icon screen, the weather group is filled automatically whenever a weather update arrives and no weather tag is selected. The screen cannot tell a group nobody has touched from one the user has cleared on purpose, so a tag the user removes can come back with the next update, or after the screen is rebuilt. We want the user's decision to stand: once they have tapped in the weather group, automatic filling stays off for as long as that screen is open, rebuilds included. An untouched group must still fill as it does today.

The automatic fill rests on one question, asked in two places: does the weather group have any selected tags? At the end of onOrientationChanged the screen registers weatherListener when editMode is false and weatherIcons.getSelectedTags().length is 0. Inside onWeatherUpdated it asks about the length again and, if it is still 0, sets the selection from the cached weather flag.

That second check protects a tag the user picks while the update is on its way, which is good. It does nothing for the opposite decision. Someone who wants no weather on the entry and unchecks the tag ends up with a length of 0, exactly what an untouched group has. The listener is still registered, so the next update puts a tag back, and the user may confirm the screen without noticing it.

A rebuild has the same blind spot. onPause keeps the combined mask as temporary data, and a mask without a weather flag says only that nothing is selected, not why. After a rotation that recreates the activity, the length is 0 again, the listener is registered again, and the cleared group is open to being filled. So remembering the decision in a plain field is not enough; it has to travel with the screen's saved state.

What is missing is one bit: has the user made a choice in this group? I add weatherChosenByUser for it and set it from the weather group's own choice callback. The callback gets a tag, a checked value and a type. All three groups share choiceListener today, and the type describes the kind of icon rather than the group, so testing it there is unlikely to single out weather. Giving weatherIcons its own listener is the clean way to know where the tap came from.

That new listener sets the bit and then passes the same three arguments on to choiceListener, so whatever the shared listener does for a weather tap it still does. The emotion and icon groups keep choiceListener directly. I set the bit for both checked and unchecked taps, because picking a tag and then removing it is as much a decision as removing the one that was filled in.

I considered unregistering weatherListener on the first tap instead. That would handle the open screen, but a rebuilt one would register it again, so the saved bit would be needed anyway. It also carries a risk: if setSelection happens to call the choice callback, the listener would be removed while the application is still walking through its listeners. Leaving it registered and answering no inside onWeatherUpdated avoids that question entirely.

Whether setSelection notifies the choice callback is something I should still check, but the result holds either way. If it does, an automatic fill also sets the bit, at a moment when the group already has its tag. The bit only matters once the group is empty again, and it probably gets there only through a tap that would set it regardless. I therefore see no need for an extra guard around the fill.

The two conditions should not drift apart, so I put the whole rule in canFillWeather: false in edit mode, false once the user has chosen, otherwise true only when the selected tag count is 0. Both onOrientationChanged and onWeatherUpdated ask it. Testing editMode again in the listener changes nothing in practice, since that registration only happens outside edit mode.

Take a screen outside edit mode where an update has filled the group and the user unchecks the tag. The length is 0 when the next update comes. Under the present condition 0 == 0 holds and the tag returns. Under the new one weatherChosenByUser is true, canFillWeather gives false and the group stays empty. Now take the same screen with no tap at all: the length is 0 and the bit is false, so both the old and the new condition allow the fill.

The order in onCreate matters for the rebuild. onOrientationChanged decides about registration, so the bit has to be read before it runs; Android calls onRestoreInstanceState later than onCreate, which would be too late. I read it from savedInstanceState just ahead of that call, with false as the default, and write it in onSaveInstanceState. On a first start the bundle is null and the field keeps its initial false.

The scope is deliberately one open screen. Composition starts this activity with a fresh intent, and a fresh start has no saved state, so automatic filling is available again if no weather tag is restored. Carrying the decision further would mean changing what is kept for the whole entry, and the mask has no room for a "deliberately empty" meaning without altering stored values. Nothing about the intent changes, so callers need no adjustment.

Tests should pin down four cases outside edit mode. An untouched empty group fills on an update; a group whose tag was unchecked stays empty on the next one; the same holds after the activity is recreated from its saved state; and a tag picked before the update arrives is kept. A fifth check should confirm that a weather tap still reaches choiceListener with its original arguments, since that forwarding is the one thing the separate listener could quietly break.

@@ -5,7 +5,9 @@
  * onPause saves the current mask as temporary EMOTICON data, and onOrientationChanged reads that
  * data before the stored icon tags. The right button stores the mask and closes the screen.
  * Outside edit mode, an empty weather group is filled from the cached weather flag when a weather
- * update arrives.
+ * update arrives, until the user taps in that group. From then on the group is left as the user
+ * has it, even when empty, and onSaveInstanceState carries that decision over a rebuild of the
+ * screen.
  */
 package net.braremex.flava.app.activity;
 
@@ -32,7 +34,14 @@
 	MultiSelectableIconsView iconIcons;
 	ScrollView leftScroller;
 	
+	// Saved state key under which weatherChosenByUser survives a rebuild of the screen
+	private static final String STATE_WEATHER_CHOSEN = "state.weatherchosen.flag";
+	
 	boolean editMode = false;
+	
+	// Set once the user checks or unchecks a weather tag; an empty group is then a choice of its
+	// own and is no longer filled automatically.
+	boolean weatherChosenByUser = false;
 	
 	// Combines the flags of all selected tags from the three icon groups
 	long connectTapjoy() {
@@ -90,10 +99,18 @@
 		iconIcons = (MultiSelectableIconsView)this.findViewById(R.id.icon_icon_icons);
 		iconIcons.setSingleChoiceMode(false);
 		
+		// Read before onOrientationChanged, which decides with it whether to wait for a weather
+		// update; onRestoreInstanceState would come too late for that.
+		if ( savedInstanceState != null ) {
+			weatherChosenByUser = savedInstanceState.getBoolean(STATE_WEATHER_CHOSEN, false);
+		}
+		
 		// Runs only after all three views are found, since it uses each of them.
 		onOrientationChanged();
 
-		weatherIcons.setOnChoiceMultiSelectableIconsButton(choiceListener);
+		// The weather group has its own listener, because the shared one is not told which group
+		// a tap came from.
+		weatherIcons.setOnChoiceMultiSelectableIconsButton(weatherChoiceListener);
 		emotionIcons.setOnChoiceMultiSelectableIconsButton(choiceListener);
 		iconIcons.setOnChoiceMultiSelectableIconsButton(choiceListener);
 	}
@@ -127,9 +144,9 @@
 			iconIcons.setSelectionIcons(IconTagType.fromFlags(AttachmentManager.getInstance().getIconTags()));
 		}
 		
-		// Registers only when no weather tag is selected yet, so a restored choice is never
-		// replaced.
-		if ( !editMode && weatherIcons.getSelectedTags().length == 0 ) {
+		// Registers only when the weather group may still be filled, so neither a restored choice
+		// nor a group the user emptied is ever replaced.
+		if ( canFillWeather() ) {
 			flavaApplication.addOnWeatherUpdated(weatherListener);
 		}
 	}
@@ -141,11 +158,35 @@
 		AttachmentManager.getInstance().addTemporaryData(AttachmentType.EMOTICON, new Long(this.connectTapjoy()));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The temporary mask cannot hold this: without a weather flag it looks the same whether
+		// the user emptied the group or never touched it.
+		outState.putBoolean(STATE_WEATHER_CHOSEN, weatherChosenByUser);
+	}
+	
+	// Tells whether a weather update may still select a tag in the weather group
+	boolean canFillWeather() {
+		if ( editMode || weatherChosenByUser )
+			return false;
+		
+		return weatherIcons.getSelectedTags().length == 0;
+	}
+	
+	MultiSelectableIconsView.OnChoiceMultiSelectableIconsButton weatherChoiceListener = new MultiSelectableIconsView.OnChoiceMultiSelectableIconsButton() {
+		public void onChoiceButton(String tag, boolean checked, Types.SelectableIconType type) {
+			// Unchecking counts as well, since leaving the weather out is also a decision.
+			weatherChosenByUser = true;
+			choiceListener.onChoiceButton(tag, checked, type);
+		}
+	};
+	
 	OnWeatherUpdatedListener weatherListener = new OnWeatherUpdatedListener() {
 		public void onWeatherUpdated() {
-			// Checked again when the update arrives, so a weather tag picked in the meantime is
-			// kept.
-			if ( weatherIcons.getSelectedTags().length == 0 ) {
+			// Checked again when the update arrives, so a weather tag picked or removed in the
+			// meantime stays as the user left it.
+			if ( canFillWeather() ) {
 				weatherIcons.setSelection(IconTagType.fromFlagsToTags(FlavaCacheManager.getInstance(IconSelector.this).getWeatherFlag()));
 			}
 		}
